A lookup in the accessory device table that finds no row, or that fails, hands back a record holding only defaults. Nothing on the record says so plainly. The auto-update switch and the auto-update choice suffer most: both read as false on a miss, exactly as they do for a device whose row stores them as off. Callers should be able to ask a record whether a stored row stands behind it, and to get an answer for each of the two flags that keeps "off" apart from "nothing stored". Existing getters and setters must keep returning what they return today.

The header comment already states the awkward part of this class: a lookup that finds no row or fails returns an unfilled instance, so the defaults are what callers see on a miss. That is a workable contract for a bean, but the record has no way to say that it is such an instance. A caller has to infer it from the values, and some of the defaults are also perfectly good stored values.

The two auto-update flags are where this hurts. The loader turns an integer column into a boolean by testing whether it is above 0, so a stored 0 becomes false. An unfilled instance has never had the setter called, and a Java boolean field starts as false. The two cases therefore meet in the same answer. I know that the update manager returns getAutoUpdateSwitch straight to its own callers and that the DAO reads getAutoUpdateChoose the same way, so the ambiguity travels further than this class.

The clearest hint available today is the record id. Its comment says that it is set from the _id column and that an unfilled instance keeps 0, so a caller could compare getRecordId with 0. That puts a convention about ids into every place that needs the answer, and nothing on the getter advertises it. I want the record to answer the question itself.

I could answer by testing recordId above 0 inside a new method. Automatically assigned SQLite row ids normally begin at 1, so this would probably hold in practice. But it still infers a fact from a value, and a row inserted with an explicit id of 0 would look like a miss. Having setRecordId note that it has been called is more direct: the loader sets the id from the row, while an unfilled instance never gets that call. The cost is one extra boolean, rowStored, and hasStoredRow simply returns it.

That choice has a consequence I accept and write down. Any call to setRecordId marks the record, whatever number is passed, and nothing turns the mark off. Code that copies the id 0 from a missed record into a fresh one would therefore mark the fresh one as stored. The comment on the setter says to leave it uncalled on a record that stands for no row, which seems clearer than giving certain numbers a hidden meaning.

For the flags, a caller could combine hasStoredRow with the boolean getter, but then each one must remember to ask both questions in the right way. A single three-way answer is harder to misuse. I considered a nullable Boolean and rejected it, because a null that reaches an if statement through unboxing throws, and null explains nothing at the call site. A small nested enum, AutoUpdateState, with ON, OFF and NOT_STORED, names each case and works in a switch statement.

Both flags need the same rule, so getAutoUpdateSwitchState and getAutoUpdateChooseState share one private helper. It looks at rowStored first and returns NOT_STORED when no id has been set; otherwise it maps the flag to ON or OFF. Because the answer is computed when asked, the order in which the setters run does not matter, which fits the header's promise that they may be called in any order.

Take a row with _id 7 and auto_update_switch 0. Under the present lines getRecordId gives 7 and getAutoUpdateSwitch gives false. For a device with no row, getRecordId gives 0 and getAutoUpdateSwitch again gives false. With the new methods the first record answers true from hasStoredRow and OFF from getAutoUpdateSwitchState, while the second answers false and NOT_STORED. If the first row held 1 in that column, the state would be ON. The boolean getter's results are the same as before in all three cases.

A record assembled by hand needs a thought too. If some code builds one, calls setAutoUpdateSwitch(true) and never sets an id, getAutoUpdateSwitch returns true but the state is NOT_STORED. That is deliberate, since the state describes what the table holds and no row is behind that record. The enum comment phrases NOT_STORED in terms of the missing id, so that it stays true for this case as well as for a plain miss.

There is one thing the record still cannot tell. An empty result and a failed query both produce the same kind of unfilled instance, so hasStoredRow is false for both. Separating them would take a change in the lookup, not in this bean, and I say so in the method's comment so that nobody reads false as proof that the device is absent from the table. It also still has to be checked that every loading path really sets the id; the comment on recordId says it comes from the _id column, and I rely on that.

Compatibility is simple. The existing accessors keep their names, signatures and results, and setRecordId gains only the mark beside the assignment it already makes. No present caller sees a difference until it chooses to ask the new questions. The comments do need attention: the header, the recordId comment and the one on autoUpdateSwitch should point to the new answers, because those are the places where a reader learns about the defaults.

A test should pin down a fresh instance first: hasStoredRow is false and both states are NOT_STORED. Then, after setRecordId(7), both states should be OFF while the flags are untouched, and setting only the switch to true should move only the switch state to ON. I would also cover setRecordId(0), which must count as stored, and set the flag before the id, to show that order has no effect. Finally, a record with the switch set to true but no id should keep returning true from the boolean getter alongside NOT_STORED.

@@ -2,16 +2,45 @@
  * Holds one row of the accessory device table as a mutable bean whose getters and setters store
  * and return values without checks. FirmwareProviderOperation fills a new instance column by
  * column from a cursor. When a lookup finds no row or fails, it returns an unfilled instance, so
- * the defaults below are what callers see on a miss. Instances share no state, and setters may be
- * called in any order.
+ * the defaults below are what callers see on a miss. hasStoredRow tells such an instance from a
+ * filled one, and the AutoUpdateState getters do the same for the two auto-update flags, whose
+ * default reads like a stored false. Instances share no state, and setters may be called in any
+ * order.
  */
 package com.hihonor.accessory.provider.model;
 
 public class DeviceFirmwareRecord {
     /**
-     * Set from the _id column; an unfilled instance keeps 0.
+     * What the table says about an auto-update flag. The boolean getters cannot tell OFF from
+     * NOT_STORED on a miss, since both read as false there.
+     */
+    public enum AutoUpdateState {
+        /**
+         * The record has a stored row and the flag is true.
+         */
+        ON,
+
+        /**
+         * The record has a stored row and the flag is false.
+         */
+        OFF,
+
+        /**
+         * No row id was ever set, so the flag did not come from the table.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Set from the _id column; an unfilled instance keeps 0. Ask hasStoredRow, not this value,
+     * whether a row was found.
      */
     private int recordId;
+
+    /**
+     * Turned on by setRecordId, whatever id it is given, and never turned off again.
+     */
+    private boolean rowStored;
 
     private int packageType;
 
@@ -58,7 +87,9 @@
 
     /**
      * Stored as an integer column, and the loader turns any value above 0 into true, so 0 or a
-     * negative value reads back as false; autoUpdateChoose is loaded the same way.
+     * negative value reads back as false; autoUpdateChoose is loaded the same way. An unfilled
+     * instance keeps false for both; getAutoUpdateSwitchState and getAutoUpdateChooseState keep
+     * that case apart.
      */
     private boolean autoUpdateSwitch;
 
@@ -140,8 +171,13 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Sets the row id and marks the record as backed by a stored row, which hasStoredRow and the
+     * AutoUpdateState getters report. Leave it uncalled on a record that stands for no row.
+     */
     public void setRecordId(int id) {
         recordId = id;
+        rowStored = true;
     }
 
     public void setDialogRemindTime(long dialogRemindTime) {
@@ -224,6 +260,16 @@
         return packageType;
     }
 
+    /**
+     * Tells a record loaded from the device table from the unfilled one that a lookup returns when
+     * it finds no row or fails. It does not say which of those two happened.
+     *
+     * @return true once setRecordId has been called on this instance
+     */
+    public boolean hasStoredRow() {
+        return rowStored;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -252,6 +298,31 @@
         return autoUpdateChoose;
     }
 
+    /**
+     * Like getAutoUpdateSwitch, but keeps a switch stored as off apart from a record with no row.
+     *
+     * @return ON or OFF for a stored row, NOT_STORED otherwise
+     */
+    public AutoUpdateState getAutoUpdateSwitchState() {
+        return toAutoUpdateState(autoUpdateSwitch);
+    }
+
+    /**
+     * Like getAutoUpdateChoose, but keeps a choice stored as off apart from a record with no row.
+     *
+     * @return ON or OFF for a stored row, NOT_STORED otherwise
+     */
+    public AutoUpdateState getAutoUpdateChooseState() {
+        return toAutoUpdateState(autoUpdateChoose);
+    }
+
+    private AutoUpdateState toAutoUpdateState(boolean isOn) {
+        if (!rowStored) {
+            return AutoUpdateState.NOT_STORED;
+        }
+        return isOn ? AutoUpdateState.ON : AutoUpdateState.OFF;
+    }
+
     public void setAutoUpdateSwitch(boolean autoUpdateSwitch) {
         this.autoUpdateSwitch = autoUpdateSwitch;
     }
